On the first rank-up screen, the player can do nothing until the rank icon has finished its intro. A tap made before then is silently ignored, so the screen feels unresponsive, above all to someone who has seen it many times. An early tap should cut the intro short and bring the screen smoothly to its finished look: icon and rank name fully shown, rays turning, other effects gone. It must not dismiss the screen; a further tap does that, as now. If nobody taps early, the intro and the dismissal should stay as they are.

The screen only becomes interactive through one route. In showAnimation, an end listener on rankAnimation calls setOnClickListener on the fragment's view, and that click listener starts hideAnimation. Until the end listener fires, this code gives the view no click handling at all, so a tap has no effect here.

The wait is easy to work out. The outer AnimatorSet has a startDelay of 500, and the comment on the listener says that it fires 1300 ms after the outer set starts. That makes about 1800 ms from start() during which a tap is lost. Nothing tells the player that the tap was too early.

The delay before hiding is deliberate, because the comment in the listener says that the dialog can only be hidden after the first animation. I want to keep that rule. The congratulation should be seen at least once in its finished form, so an early tap should move the intro forward and must not close the dialog. That gives two separate meanings to a tap: before the icon has come to rest it skips, and afterwards it hides.

The most obvious shortcut is to call end() on the outer set and let the platform jump to the final values. I reject it because the outer set never ends by itself: it contains the endless ray rotation. Ending a set with an infinite child has awkward semantics, and it would stop the rotation, which should keep going on the finished screen. It would also snap the icon to its final size in one frame, which looks like a glitch.

Instead I cancel the intro and start a short settling set from wherever the views are. Cancelling an animator leaves the animated properties at their current values, so reading rankIcon.scaleX and the alpha values straight after cancel() gives the right starting points. The settling set takes the icon to scale 1 and alpha 1, the rank name and the rays to alpha 1, and the rainbow, circle and particle images to alpha 0, all in 200 ms.

The rotation needs its own handling, because cancelling the intro stops it too. I start it again in a separate AnimatorSet with the same helper and the value 30000. If it shared a set with the settling animators, that set would never end, and its end listener would never allow hiding. Should the rays already be turning when the tap comes, the rotation starts over, but they can only have turned for a moment by then, so the jump should hardly show.

There is one trap in the cancellation. Cancelling a running child set notifies its end listeners, so cancelling the intro in the middle of rankAnimation would fire the listener that enables hiding. A second quick tap could then start hideAnimation while the settling set is still driving the same views. I therefore hold that listener in rankEndListener and remove it before cancelling. I use removeListener and not removeAllListeners, because some platform versions attach their own bookkeeping listeners to nested animators, and I have no reason to disturb those.

Both routes to the resting state then need the same step, which is to install the click listener that hides the dialog. I put it in allowHiding, called from rankEndListener in the untouched intro and from the end listener of the settling set after a skip. The body is the same statement as today, including the way the click listener removes itself before hideAnimation runs, so a double tap cannot start two hide sets.

Take a tap 1000 ms after start(), which is 500 ms into the outer set. Under the present code nothing happens, and the player has to wait roughly another 800 ms before a tap counts. Under the new code the tap clears its own click listener, cancels the intro and starts settling. If rankIcon.scaleX is 2.5 at that moment, the icon shrinks from 2.5 to 1 in 200 ms, and from about 1200 ms onward a second tap hides the dialog.

Now take a tap 200 ms after start(), while the outer set is still waiting out its startDelay. onViewCreated has set rankIcon.alpha to 0f, so the settling set fades the icon in from 0 to 1, and its scale starts from whatever the layout gives it, probably 1. The rainbow and circle images are still at 0f, so their animators run from 0 to 0 and show nothing. The player sees a plain fade to the finished screen. A tap 2000 ms after start() finds the hide listener already in place and behaves as it does today.

I fade the circle image out as well, although it probably does not appear before the icon comes to rest. Nested sequential animators can drift by a frame or so, and a leftover effect frozen at a partial alpha would be ugly. An animator from 0 to 0 costs practically nothing, so including all three effects is safer than relying on exact timing.

The animations list matters for the lifecycle, since onPause and onResume go through it. I add both new sets to it, so a pause in the middle of settling is handled like any other pause. I also take the cancelled intro out, because it is finished for good and has nothing left to pause. The comments that describe the list, the initial transparency and the resume step need new wording, because a skipped intro makes the old text inaccurate. The same applies to the description at the top of the file.

For the rest of the program the change is small. StandardDialogFragment creates the fragment with an empty argument list, and the constructor stays as it is. The one thing a user could notice besides the skip is that the fragment's view handles clicks from the beginning, so an early tap no longer passes through to anything behind it. For a dialog that covers the content, I consider this the better behaviour.

A test should pin down both routes. With no early tap, the hide must become available only when rankAnimation ends. With an early tap, the fragment must not switch to the next part. After the settling time the icon and the name should have alpha 1, the icon scale 1, and the three effect images alpha 0, and only then should another tap start the hide. A case with two taps in quick succession is worth adding, because it checks that removing rankEndListener before the cancellation really prevents an overlapping hide.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the first stage of a rank-up dialog. It builds its State from the store's user
  * rank, rank name and premium flag. It inflates its own layout plus a front and a back layer into
- * full-screen containers owned by the activity, then plays a timed intro animation. Once the rank
- * icon's scale sequence has ended, a tap on the view plays a hide animation, and the end of that
- * animation clears both layers and replaces R.id.content with
- * RankUpDialogPart2NewAvailableGarageItems. Each AnimatorSet it starts is kept in animations, so
- * pause, resume and onDestroyView can reach it.
+ * full-screen containers owned by the activity, then plays a timed intro animation. A tap before
+ * the rank icon's scale sequence has ended cuts the intro short and settles the views into their
+ * final look. Once the icon has come to rest, either way, a tap on the view plays a hide animation,
+ * and the end of that animation clears both layers and replaces R.id.content with
+ * RankUpDialogPart2NewAvailableGarageItems. Each AnimatorSet it starts is kept in animations, unless
+ * a skip has cancelled it, so pause, resume and onDestroyView can reach it.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -69,7 +70,9 @@
     private val rayEffectImage: ImageView get() = fullScreenContentBack.findViewById<ImageView>(R.id.rankup_ray_effect)
     private val particleEffectImage: ImageView by lazyView(R.id.rankup_particle_effect)
 
-    // Holds the intro set and, once started, the hide set; it is emptied only in onDestroyView.
+    // Holds the intro set, or the two sets that replace it when the intro is skipped, and, once
+    // started, the hide set. Only skipIntro takes a single set out; the rest stay until
+    // onDestroyView.
     private val animations = mutableListOf<Animator>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,8 +108,9 @@
         fullScreenContentFront.visibility = View.VISIBLE
         fullScreenContentBack.visibility = View.VISIBLE
         
-        // Every view that fades in starts transparent, so none of them shows before its delayed
-        // alpha animator runs.
+        // Every view that fades in starts transparent, so none of them shows before an alpha
+        // animator brings it in: either its delayed one in the intro or, after an early tap, the
+        // one in skipIntro.
         rankIcon.alpha = 0f
         rainbowEffectImage.alpha = 0f
         circleEffectImage.alpha = 0f
@@ -189,10 +193,21 @@
 
             // The listener sits on rankAnimation because the outer set never ends; it fires 1300
             // ms after the outer set starts.
-            rankAnimation.addListener(AnimatorEndListener {
+            val rankEndListener = AnimatorEndListener {
                 // Only after first animation we can hide dialog.
-                view?.setOnClickListener { it.setOnClickListener(null); hideAnimation() }
-            })
+                allowHiding()
+            }
+            rankAnimation.addListener(rankEndListener)
+
+            // Until then a tap cuts the intro short. The end listener is removed first, because
+            // cancelling a running rankAnimation would notify it and allow hiding while the views
+            // are still settling.
+            val intro = this
+            view?.setOnClickListener {
+                it.setOnClickListener(null)
+                rankAnimation.removeListener(rankEndListener)
+                skipIntro(intro)
+            }
 
             start()
 
@@ -200,6 +215,49 @@
             // itself.
             animations.add(this)
         }
+    }
+
+    /**
+     * Cancels the intro and brings every view to the look the intro would have left it with. The
+     * views start from their current values, so nothing jumps.
+     */
+    private fun skipIntro(intro: AnimatorSet) {
+        // Cancelling keeps the views at the values they have right now, but it also stops the ray
+        // rotation.
+        intro.cancel()
+        animations.remove(intro)
+
+        // The endless rotation gets a set of its own, so that the settling set below can end.
+        AnimatorSet().apply {
+            playTogether(createInfiniteRotationAnimator(rayEffectImage, 30000))
+            start()
+            animations.add(this)
+        }
+
+        AnimatorSet().apply {
+            playTogether(
+                    createScaleAnimator(rankIcon, 200, rankIcon.scaleX, 1f, DecelerateInterpolator(2f)),
+                    createAlphaAnimator(rankIcon, 200, rankIcon.alpha, 1f),
+                    createAlphaAnimator(rankName, 200, rankName.alpha, 1f),
+                    createAlphaAnimator(rayEffectImage, 200, rayEffectImage.alpha, 1f),
+
+                    // The one-shot effects may be partly visible at this moment, so they fade out.
+                    createAlphaAnimator(rainbowEffectImage, 200, rainbowEffectImage.alpha, 0f),
+                    createAlphaAnimator(circleEffectImage, 200, circleEffectImage.alpha, 0f),
+                    createAlphaAnimator(particleEffectImage, 200, particleEffectImage.alpha, 0f)
+            )
+            // Hiding animates some of the same views, so it has to wait for the end of this set.
+            addListener(AnimatorEndListener {
+                allowHiding()
+            })
+            start()
+            animations.add(this)
+        }
+    }
+
+    // Called when the rank icon has come to rest, after the full intro or after a skipped one.
+    private fun allowHiding() {
+        view?.setOnClickListener { it.setOnClickListener(null); hideAnimation() }
     }
 
     private fun hideAnimation() {
@@ -245,7 +303,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the sets that onPause paused, including the intro set with its endless rotation.
+        // Resumes the sets that onPause paused, including the endless ray rotation, whether it runs
+        // in the intro set or in the set that skipIntro started.
         animations.forEach { it.resume() }
     }
 
